VideoInfo cannot be created from scratch. Its only constructor reads a Parcel, so code that builds a clip, fills in its fields and sends it to another component has no way to get a first instance. An empty, default-initialised instance must be constructible.

The only constructor the class declares is the Parcel one, which is reached through CREATOR. In Java, declaring any constructor removes the implicit no-argument one. So `new VideoInfo()` does not compile, and the only way to get an instance is to unparcel one. But something has to create and write the first VideoInfo before any Parcel holds one. The declared field defaults show that fresh instances were meant to exist: volume 100, delayMs Long.MIN_VALUE meaning "not set", alpha and scale -1, and translation -2. Yet the Parcel constructor overwrites every one of them, so as things stand these defaults can never be seen.

The fix is an explicit public no-argument constructor with an empty body. Every field then starts at its declared initialiser, and the caller assigns the rest, which fits a class whose state is all public fields. I considered a constructor that also pre-fills the effect lists with empty ArrayLists, to match what a parcel round trip yields. I am not doing that, because the field comments state plainly that the lists are null unless assigned, and callers may depend on null meaning "no effect configured". A constructor taking path or id would be arbitrary, since no field is more required than the others. The Parcel constructor, CREATOR, writeToParcel and the parcel layout stay exactly as they are.

One comment now becomes wrong. It says the alpha, scale and translation defaults last only until the Parcel constructor overwrites them. Those defaults are now what a newly built instance carries, so I reword that comment. The lists comment stays accurate.

With the new constructor, a fresh instance has volume == 100, delayMs == Long.MIN_VALUE, alpha == -1f, translateX == -2f, isMain == false, and null lists, audioInfo and decodeInfo. Writing it to a Parcel and reading it back through CREATOR should keep all the scalars but give empty, non-null lists. A test should check both of those, plus the fact that the no-argument constructor compiles and produces these defaults.

@@ -58,8 +58,9 @@
 
     public boolean withSound = false;                   // 是否带声音
     /**
-     * These defaults (-1 for alpha and scale, -2 for translation) hold only until the Parcel
-     * constructor overwrites them with the written values.
+     * These defaults (-1 for alpha and scale, -2 for translation) are what an instance built with
+     * the no-argument constructor starts with. The Parcel constructor overwrites them with the
+     * written values.
      */
     public float alpha = -1;                            // 透明度
     public float scaleX = -1, scaleY = -1;              // 缩放相关数据
@@ -82,6 +83,14 @@
      * value in the stream.
      */
     public DecodeInfo decodeInfo;                       // 解码信息
+
+    /**
+     * Creates an empty clip description for callers to fill in field by field. Every field keeps
+     * its declared default: volume 100, delayMs Long.MIN_VALUE, alpha and scale -1, translation
+     * -2, and the effect lists, audioInfo, bitmap and decodeInfo null.
+     */
+    public VideoInfo() {
+    }
 
     /**
      * Mirrors writeToParcel field by field. Reading one value too many or too few misaligns every
